The message-centre test is one long scenario: template editing, the in-site message, the unknown template, SMS and app pushes all run in a single method. The first failed check hides everything after it, and the test name does not say which feature broke. Make each of these features fail or pass on its own, without depending on what another one did. Also close two gaps. The older of the two app pushes is only checked for its user, not for its template and text. The template page is only checked while the test has created a single template. Every existing check must stay.

Today templatesAndMessagesAreKeptSignedAndReadBack carries the whole message centre in one method. It makes a code from System.nanoTime(), edits a template under it, reads the template page, sends an in-site message, provokes the error for an unknown template, sends and reads two SMS, and finally sends and reads two app pushes. All of that hangs on one local variable and one order of execution.

The cost shows as soon as anything fails. Suppose the refusal of an unknown template starts to carry the code "500" instead of "404". The present assertEquals on getCode() throws there, so the SMS signatures and the app pushes are never looked at in that run. The report names one broad test, and whoever reads it has to work out from a line number which of five features is at fault. With separate tests, only the unknown-template test fails in that situation, and the SMS and push tests still give their own verdict.

The second weakness is in the push checks. The newest entry is compared on three values, the user "71", the code and "push 1", but the entry at index 1 is compared on the user "70" alone. Say the code is T1000 and the older push comes back with user "70" and the text "push 1", because the two records share something they should not. The present lines accept that. Comparing both entries in full gives an expected list of "70", T1000, "push 0" against an actual list ending in "push 1", and the test fails, as it should. The SMS loop already compares both of its entries through the index 1 - i, so I follow the same pattern for the pushes.

The third weakness is the template page. It is asked for one code and must report a total of 1 with the text "hello", but the scenario itself has created only one template by then. On an otherwise empty store, a page that ignored the code would pass just as well. I want a second, newer template with the text "goodbye" to exist before the page for the first code is read. If the code were ignored, the total would be at least 2, and the check for 1 would catch it.

For the split itself I consider keeping one scenario and wrapping its parts in assertAll. That would report several failures at once, but the parts would still share one template and one name, and the nesting would make a long method longer. Ordered test methods sharing a field would be worse, since they would write the dependency down instead of removing it. Five plain tests, each preparing what it needs, are the simplest thing that gives independent results.

Independence means every test needs its own template. I let a small helper, newTemplate, make the code, edit the template, check that the status is 200 and hand the code back. The status check therefore stays and now guards every test that relies on a template. The SMS and push parts probably do not need the template to exist in order to be accepted, but they run after it has been edited today, so I keep that precondition instead of quietly testing a different situation.

I also consider creating the template in the set-up method that swaps the request factory. That would save a line per test, but it would hide a call to the message centre in the plumbing, and the template page test wants two templates with different texts anyway. An explicit call at the top of each test reads better and lets the text be chosen there.

Splitting would multiply the repeated request building, since nearly every step spells out the same path prefix, the JSON content type and a body. I gather that into messageCall, which takes the rest of the path and the body and returns the ResultActions, so expectations chain as before. The list reader then takes a path and a body too, and I call it messageList so that it sits clearly beside the other helper. The request builder type is no longer mentioned anywhere, so its import gives way to the one for ResultActions. The requests that go out keep the same paths and bodies.

The edge cases are about data left behind by other tests. The code comes from nanoTime, and there is a complete request between two codes made in the same test, so they differ in practice. The SMS and push lists are read from the newest entry, and only one test sends each kind here, so indexes 0 and 1 still hold that test's own two records whatever order the methods run in. The template page now always meets a template other than the one it is asked for, which relies on it honouring the code. That is exactly the behaviour worth pinning, though I still have to confirm it by running the class.

The unknown-template test keeps its way of forming the bad code, "none" put in front of a real one. With a real code T1000 it asks for noneT1000, while T1000 itself exists, so it also shows that a code which merely ends in a known one is not taken for it. The exception still arrives as a NestedServletException, because the helper only passes on what perform throws, and its cause is still a BusinessException whose code must be "404".

What the tests pin down in the end is this: a template is found alone by its code, an in-site message carries its template and user, an unknown template gives "404", each SMS is read back and signed over its own timestamp with the program's app id, and both pushes come back whole, newest first. Nothing checked today is lost, and nothing outside this test class has to move.

@@ -22,7 +22,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.test.web.client.MockMvcClientHttpRequestFactory;
-import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.util.DigestUtils;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.NestedServletException;
@@ -50,22 +50,33 @@
     }
 
     @Test
-    void templatesAndMessagesAreKeptSignedAndReadBack() throws Exception {
-        String code = "T" + System.nanoTime();
-        // an edited template shows in the template page, and an in-site message is sent with its template and user
-        mockMvc.perform(get("/jzt/message/write/editTemplate").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"templateCode\":\"" + code + "\",\"templateContent\":\"hello\"}")).andExpect(jsonPath("$.data.status").value(200));
-        mockMvc.perform(get("/jzt/message/read/queryMessageTemplatePage").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"templateCode\":\"" + code + "\",\"pageNum\":1,\"pageSize\":5}"))
+    void anEditedTemplateIsFoundAloneByItsCode() throws Exception {
+        String code = newTemplate("hello");
+        newTemplate("goodbye");
+        // the template page asked for one code shows that template alone, though a newer one is kept too
+        messageCall("read/queryMessageTemplatePage", "{\"templateCode\":\"" + code + "\",\"pageNum\":1,\"pageSize\":5}")
                 .andExpect(jsonPath("$.data.data.total").value(1)).andExpect(jsonPath("$.data.data.list[0].templateContent").value("hello"));
-        mockMvc.perform(get("/jzt/message/write/sendInnerMsg").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"templateCode\":\"" + code + "\",\"userId\":\"55\"}"))
+    }
+
+    @Test
+    void anInnerMessageIsSentWithItsTemplateAndUser() throws Exception {
+        String code = newTemplate("hello");
+        messageCall("write/sendInnerMsg", "{\"templateCode\":\"" + code + "\",\"userId\":\"55\"}")
                 .andExpect(jsonPath("$.data.data.templateCode").value(code)).andExpect(jsonPath("$.data.data.userId").value("55"));
+    }
 
-        // an unknown template: the platform's status and message come back as the error
-        NestedServletException e = assertThrows(NestedServletException.class, () -> mockMvc.perform(get("/jzt/message/write/sendInnerMsg")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"templateCode\":\"none" + code + "\"}")));
+    @Test
+    void anUnknownTemplateIsRefusedWithThePlatformsStatus() throws Exception {
+        // a code that merely ends in a known one is unknown: the platform's status comes back as the error
+        String code = newTemplate("hello");
+        NestedServletException e = assertThrows(NestedServletException.class,
+                () -> messageCall("write/sendInnerMsg", "{\"templateCode\":\"none" + code + "\"}"));
         assertEquals("404", ((BusinessException) e.getCause()).getCode());
+    }
+
+    @Test
+    void smsAreSignedAndReadBackNewestFirst() throws Exception {
+        String code = newTemplate("hello");
 
         // two SMS through the SOA service, read back (newest first) with their mobile, template and text and the program's
         // own app id (not the caller's), each signed over app id, secret and its own timestamp
@@ -76,33 +87,51 @@
             request.setContent("code " + i);
             assertEquals("0", messageCenterWriteService.sendSms(new InputDTO<>(request)).getCode());
         }
-        JSONArray sms = list(get("/jzt/message/read/querySmsBatchList").contentType(MediaType.APPLICATION_JSON).content("{\"appId\":\"999\"}"));
+        JSONArray sms = messageList("read/querySmsBatchList", "{\"appId\":\"999\"}");
         for (int i = 0; i < 2; i++) {
             JSONObject one = sms.getJSONObject(1 - i);
             assertEquals(Arrays.asList("1380000100" + i, code, "code " + i), Arrays.asList(one.getString("mobile"), one.getString("templateCode"), one.getString("content")));
             assertEquals("1", one.getString("appId"));
             assertEquals(md5("1local" + one.getLong("timestamp")), one.getString("sign"));
         }
+    }
 
-        // two app pushes, read back with their user, template and text
+    @Test
+    void appPushesAreReadBackNewestFirst() throws Exception {
+        String code = newTemplate("hello");
+
+        // two app pushes, each read back with its own user, template and text
         for (int i = 0; i < 2; i++) {
-            mockMvc.perform(get("/jzt/message/write/sendAppPush").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"userId\":\"7" + i + "\",\"templateCode\":\"" + code + "\",\"content\":\"push " + i + "\"}"))
+            messageCall("write/sendAppPush", "{\"userId\":\"7" + i + "\",\"templateCode\":\"" + code + "\",\"content\":\"push " + i + "\"}")
                     .andExpect(jsonPath("$.data.status").value(200));
         }
-        JSONArray pushes = list(get("/jzt/message/read/queryAppPushPageRes").contentType(MediaType.APPLICATION_JSON).content("{}"));
-        assertEquals(Arrays.asList("71", code, "push 1"), Arrays.asList(pushes.getJSONObject(0).getString("userId"),
-                pushes.getJSONObject(0).getString("templateCode"), pushes.getJSONObject(0).getString("content")));
-        assertEquals("70", pushes.getJSONObject(1).getString("userId"));
+        JSONArray pushes = messageList("read/queryAppPushPageRes", "{}");
+        for (int i = 0; i < 2; i++) {
+            JSONObject one = pushes.getJSONObject(1 - i);
+            assertEquals(Arrays.asList("7" + i, code, "push " + i), Arrays.asList(one.getString("userId"), one.getString("templateCode"), one.getString("content")));
+        }
     }
 
     /** The list that a message-centre read answers. */
-    private JSONArray list(MockHttpServletRequestBuilder read) throws Exception {
-        String answer = mockMvc.perform(read).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    private JSONArray messageList(String path, String body) throws Exception {
+        String answer = messageCall(path, body).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(answer).getJSONObject("data").getJSONObject("data").getJSONArray("list");
     }
 
     private static String md5(String text) {
         return DigestUtils.md5DigestAsHex(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Calls a path under /jzt/message/ with a JSON body. */
+    private ResultActions messageCall(String path, String body) throws Exception {
+        return mockMvc.perform(get("/jzt/message/" + path).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /** Edits a template with this text under a code of its own, and answers the code. */
+    private String newTemplate(String content) throws Exception {
+        String code = "T" + System.nanoTime();
+        messageCall("write/editTemplate", "{\"templateCode\":\"" + code + "\",\"templateContent\":\"" + content + "\"}")
+                .andExpect(jsonPath("$.data.status").value(200));
+        return code;
+    }
 }
